Queries passed to getSubjectTypeModels and getSubjectModels are meant to be refused when a token such as :typeId: was never substituted. That only works when the SQL sits on a single line. As soon as the text contains a line break, even just one at the very end, the leftover token goes unnoticed and the query is sent to the database. Both methods should refuse a leftover token wherever it stands in a query of any number of lines, with the same IllegalArgumentException and message as today. What counts as a token, and the treatment of single-line queries, should stay as it is.

Both methods begin with the same check: query.matches with the expression .*:[A-Za-z]\w+:.* and an IllegalArgumentException if it succeeds. The intent is clear from the comment above the first one, which promises that the exception comes before the database is touched if a token such as :typeId: is still unsubstituted. The promise does not hold for every string, because matches demands that the whole text fit the expression, and the dot does not match line terminators by default.

So the leading .* cannot cross a line break to reach a token further down, and the trailing .* cannot cross one to reach the end of the text. It does not matter where the token is. If there is a line terminator anywhere in the query, the match as a whole fails, the condition is false, and the text goes straight on to MainDbProvider.query. SQL of any length is often written over several lines, so this is an easy case to fall into.

Take "SELECT Id, Name, IsChecked FROM Subject\nWHERE TypeId = :typeId:". Today matches returns false for it and the query is run with the token still inside. The same text with a space instead of the break returns true and is refused. With a search for the token alone, both forms find :typeId: and both are refused. A second case is "SELECT Id FROM Subject WHERE TypeId = :typeId:\n", where only a trailing newline separates it from the form that is caught today; it too slips through now and is refused afterwards.

What happens after a miss depends on where the token stands. Bare in the SQL, it most likely ends in a syntax error from SQLite, which is at least loud, though further from the cause. Inside quotes, as in ':typeId:', it is a perfectly valid string literal, so the comparison probably just matches no row and the caller gets an empty list. That is the outcome the check exists to prevent, and the reason I treat this as a real defect and not a cosmetic one.

The smallest repair would be to put the (?s) flag at the front of the expression in both places. It would work, but it keeps two copies of an expression whose wrapping .* parts are the whole source of the trouble. I prefer to drop those parts and ask the direct question: does the token occur anywhere. A single Pattern holding :[A-Za-z]\w+: with find() does that, and line breaks stop mattering because the token itself contains none. One private static method, called first in both public methods, keeps the two from drifting apart. A Pattern is immutable and each call makes its own matcher, so sharing it in a static field is safe.

For text without line terminators, finding the token is equivalent to the present full match, so single-line results do not change. I keep the token's shape exactly: a letter, at least one more word character, a colon on each side. A time such as 10:30:45 is still accepted, because a digit follows the first colon, and a one-letter name like :a: is still not treated as a token. A null query still fails with a NullPointerException, now from matcher instead of matches.

I did consider skipping quoted literals, since a substituted value like 'x:home:y' looks like a token. I leave that alone: a placeholder may well be written between quotes in the templates, and ignoring literals would hide precisely the silent case above. The consequence is that a multi-line query carrying such a value is now refused, just as a one-line query already is. I should still check whether any caller relies on that. SyncDao creates this class with new SyncDao_Impl(), so the implicit constructor has to stay, and it does.

A test should cover both methods with the token on the first line, on the last line and before a lone trailing newline, using both \n and \r\n, and expect the IllegalArgumentException with its present message. It should also confirm that a multi-line query without a token gets past the check, as does one containing 10:30:45. The comments that describe the check need to say that it covers the whole text, so that nobody later reintroduces a full match.

@@ -1,8 +1,9 @@
 /*
  * Executes caller-supplied SQL through MainDbProvider and turns each row into a SubjectTypeModel
  * or a SubjectModel. Both methods follow the same sequence. Each refuses a query with a leftover
- * :name: placeholder, opens the cursor in try-with-resources and resolves column indices by name
- * once. Each then maps the rows in cursor order and returns an unmodifiable list.
+ * :name: placeholder on any of its lines, opens the cursor in try-with-resources and resolves
+ * column indices by name once. Each then maps the rows in cursor order and returns an
+ * unmodifiable list.
  */
 package com.solroren.dbProviders.mainDb.synchronization;
 
@@ -13,17 +14,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class SyncDao_Impl extends SyncDao
 {
+    // A replacement token such as :typeId:, that is a letter and at least one more word character
+    // between two colons. A time such as 10:30:45 is not a token.
+    private static final Pattern UNMET_PLACEHOLDER = Pattern.compile(":[A-Za-z]\\w+:");
+
+    /*
+     * Throws IllegalArgumentException if the query still holds an unsubstituted token. The token
+     * is searched for with find() and not with a full match, because "." stops at line breaks and
+     * a query may span several lines.
+     */
+    private static void refuseUnmetPlaceholder(String query)
+    {
+        if(UNMET_PLACEHOLDER.matcher(query).find()){
+            throw new IllegalArgumentException("There is an unmet replacement condition");
+        }
+    }
+
     @Override
     public List<SubjectTypeModel> getSubjectTypeModels(String query)
     {
         // Throws IllegalArgumentException before touching the database if a token such as :typeId:
-        // is still unsubstituted.
-        if(query.matches(".*:[A-Za-z]\\w+:.*")){
-            throw new IllegalArgumentException("There is an unmet replacement condition");
-        }
+        // is still unsubstituted anywhere in the query.
+        refuseUnmetPlaceholder(query);
         try(Cursor cursor = MainDbProvider.query(query))
         {
             final List<SubjectTypeModel> _result = new ArrayList<SubjectTypeModel>();
@@ -55,10 +71,9 @@
     @Override
     public List<SubjectModel> getSubjectModels(String query)
     {
-        // Applies the same placeholder guard as getSubjectTypeModels.
-        if(query.matches(".*:[A-Za-z]\\w+:.*")){
-            throw new IllegalArgumentException("There is an unmet replacement condition");
-        }
+        // Applies the same placeholder guard as getSubjectTypeModels, again before the database
+        // is touched.
+        refuseUnmetPlaceholder(query);
         try(Cursor cursor = MainDbProvider.query(query))
         {
             final List<SubjectModel> _result = new ArrayList<SubjectModel>();
